Port forwarding: make disconnecting reliable while a connection is still being set up. Today a disconnect() that arrives during connect() sends no event. Setup can then finish and report a live forward that the user has already stopped, or report a failure that is only the echo of the stop. A connection lost just before the forward is marked as running is ignored, so a dead forward is shown as connected. Each connect() should have one truthful ending: stopping it early reports a disconnect and nothing after that, while genuine errors keep their messages.

connect() blocks through the SSH handshake and the start of the local forward, and only then sets connected. Until that moment the transport has no notion of an attempt in progress. PortForwardingSession runs connect() and disconnect() each on a thread of its own, so a stop arriving halfway through setup is an ordinary case, and the flag cannot express it.

Take a disconnect() that arrives while client.connect() is blocking. Under the present lines wasConnected is false, so the client is closed and no event goes out. What follows depends on timing. If the library call throws, the catch block reports a failure through notifyOnFail, although the user asked for the stop. If the calls get through anyway, connected becomes true and notifyOnConnected() fires after the user has disconnected. The client field is also a plain property, so the disconnecting thread may read null and close nothing at all.

The second gap is a drop by the other side. Suppose startLocalForwarding returns 8080 and the link dies before connected is set. onDisconnected() sees the flag still false and returns, then connect() sets it to true and announces a connection. The one callback that could have corrected this is spent, so isConnected() keeps answering true for a dead forward.

Both gaps share a cause: a single boolean is read and written in separate steps by threads that do not coordinate, and it cannot tell "not yet" from "no longer". I therefore want a small object for each run of connect(), holding its client, whether that client has dropped, and whether the run has already ended. A lock covers those fields and the moment connected changes. The rule is then simple: whoever ends a run first reports it, and everyone else stays silent.

A lone cancelled flag on the transport would be shorter, but a second connect() would have to reset it while the first one may still be blocked, and the old run would then take itself for a live one. The same goes for callbacks. A late onDisconnected from a previous client means nothing today while the flag is false, but once drops during setup are remembered it could condemn a fresh run. So each run listens to its own client and delegates the rest of the listener interface to the transport, which leaves onError going where it goes now.

With this in place the first example plays out differently. disconnect() marks the run as ended, closes its client and reports a disconnect. If the library call then throws, the catch block still logs the message but returns before notifyOnFail, because the run is no longer its to report. If the calls succeed instead, connect() finds the run ended, closes the client again and sends nothing. In the second example the drop is noted on the run, so when 8080 comes back connected stays false, the client is closed and a disconnect is reported in place of a connection.

A drop during setup must not be reported from the callback itself. The library may well signal a disconnect just before it throws, and claiming the run there would swallow the error code and text that the user needs. So the callback only records the drop while connected is false, and connect() decides: an exception still leads to notifyOnFail with its usual arguments, and only a drop without an exception becomes a plain disconnect. Once the forward is up, the callback ends the run and reports at once, as it does now.

The lock is never held while calling the client or notifying listeners, since closing the client may call straight back into the transport. That leaves one narrow ordering question which exists already: a drop right after connected is set can be announced before notifyOnConnected() runs. Closing it would mean notifying under the lock, and I prefer not to risk a deadlock for it. A disconnect() that runs before connect() has begun also still cancels nothing, because at that point it looks the same as a stop followed by a reconnect. The run stays stored after it ends, so a disconnect() following a drop still closes the client as before, without a second event.

Tests should pin down the order of events with a client that can be held inside connect(). Stopping during the hold should give exactly one disconnect, whether the call is then released normally or with an SshException, and isConnected() should be false at the end. An exception without a stop should still give one failure, even if the drop callback fires first. A drop before the forward is marked as running should give one disconnect and no connected event. A late callback from a stopped client should leave a newer connection untouched. The comments that tie reporting to the connected flag have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Opens an SSH client and asks it to start a local forward by the rule, blocking in connect until
- * both are done. The @Volatile connected flag is set only once the forward runs. It decides
- * whether disconnect() or the client's onDisconnected callback reports a disconnect.
+ * both are done. The @Volatile connected flag is set only once the forward runs. Each connect()
+ * is an Attempt, and only the first to end it reports how it ended.
  * setStateListener hands the listener to the base class's state-change hook.
  */
 package com.valmenex.terminal.transport.ssh.portforwarding
@@ -20,7 +20,8 @@
 class PortForwardingTransport(val options: SshOptions, private val rule: IPFRule) :
     SessionTransport(SessionType.PortForwarding), LibTermiusSshClient.Listener {
     private var logger: ConnectionLogger? = null
-    private var client: LibTermiusSshClient? = null
+    private val lock = Any()
+    private var attempt: Attempt? = null
 
     @Volatile
     private var connected = false
@@ -44,7 +45,9 @@
             notifyOnFail(SshClient.ERROR_AUTH, R.string.connection_error_passphrase, "The key needs its passphrase")
             return
         }
-        val client = LibTermiusSshClient(options, null, logger, this).also { client = it }
+        val attempt = Attempt(this)
+        synchronized(lock) { this.attempt = attempt }
+        val client = attempt.client
         try {
             client.connect()
             // bindPort keeps the port returned by the client rather than rule.localPort, and stays
@@ -52,23 +55,34 @@
             bindPort = client.client.startLocalForwarding(rule.boundAddress, rule.localPort, rule.host, rule.remotePort)
         } catch (e: SshException) {
             logger?.log(ConnectionLogger.LEVEL_ERROR, e.message ?: "")
-            client.disconnect()
+            // After a disconnect() the error is only its echo, and the end is already reported.
+            if (!endAttempt(attempt)) return
             // Reuses the SSH transport's mapping, so both transports show the same messages for
             // the same library errors.
             notifyOnFail(e.code, SshClientSessionTransport.errorId(e), e.message ?: "")
             return
         }
-        // Set only after the forward starts, so a disconnect() before this point sends no
-        // disconnected event.
-        connected = true
-        notifyOnConnected()
+        // A disconnect() or a drop may have come while the forward was starting.
+        val running = synchronized(lock) {
+            (!attempt.ended && !attempt.dropped).also { if (it) connected = true }
+        }
+        if (running) notifyOnConnected() else if (endAttempt(attempt)) notifyOnDisconnected()
+    }
+
+    /** Ends [attempt] and closes its client; true only for the first to end it, who reports it. */
+    private fun endAttempt(attempt: Attempt): Boolean {
+        val first = synchronized(lock) {
+            if (attempt === this.attempt) connected = false
+            !attempt.ended.also { attempt.ended = true }
+        }
+        // Outside the lock, as closing the client may call back into this class.
+        attempt.client.disconnect()
+        return first
     }
 
     override fun disconnect() {
-        val wasConnected = connected
-        connected = false
-        client?.disconnect()
-        if (wasConnected) notifyOnDisconnected()
+        val current = synchronized(lock) { attempt } ?: return
+        if (endAttempt(current)) notifyOnDisconnected()
     }
 
     override fun dispose() = disconnect()
@@ -76,10 +90,28 @@
     override fun isConnected(): Boolean = connected
 
     override fun onDisconnected() {
-        // Clears the flag before notifying, so a later disconnect() reports nothing more.
-        if (!connected) return
-        connected = false
+        synchronized(lock) { attempt }?.let { onDropped(it) }
+    }
+
+    private fun onDropped(attempt: Attempt) {
+        synchronized(lock) {
+            attempt.dropped = true
+            // Until the forward runs, connect() reports the end, with the error if there is one.
+            if (!connected || attempt.ended) return
+            attempt.ended = true
+            connected = false
+        }
         notifyOnDisconnected()
+    }
+
+    /** One connect() and its client, which reports here so that it cannot end a later one. */
+    private class Attempt(private val transport: PortForwardingTransport) :
+        LibTermiusSshClient.Listener by transport {
+        var dropped = false
+        var ended = false
+        val client = LibTermiusSshClient(transport.options, null, transport.logger, this)
+
+        override fun onDisconnected() = transport.onDropped(this)
     }
 
     override fun onError(errorCode: Int, type: Int, message: String) {
